When a favorites list is written to a Parcel, the flags the caller passes to writeToParcel never reach the embedded videos. Each video is written as if no flags were given, so a video entity that relies on, say, the return-value flag cannot act on it. The videos should receive the same flags as the list. The parcel layout must stay the same so existing readers keep working.

Today writeToParcel writes the twelve scalar fields and then hands videoList to dest.writeTypedList(videoList). That single-argument form of writeTypedList always calls each element's writeToParcel with a flags value of 0. The flags argument that Android passes into this method is used for nothing. If the list is written with PARCELABLE_WRITE_RETURN_VALUE (value 1), the outer entity is told, but every KeywordVideoEntity inside it gets 0. KeywordVideoEntity probably ignores its flags today. Even so, the contract is that nested Parcelables get the caller's flags, and the embedded list is the only place in this class where that matters.

The obvious fix would be the two-argument writeTypedList(list, flags). That overload is missing from the public SDK at older API levels, 23 included, and this class should not quietly depend on a minimum SDK I have not checked. So I will write the list out by hand in exactly the layout writeTypedList produces. That layout is an int size, or -1 for a null list, then for each element a 0 if it is null, or a 1 followed by the element's own writeToParcel. The only difference is that each element gets the real flags. Because the byte layout does not change, the constructor's in.createTypedArrayList(KeywordVideoEntity.CREATOR) keeps reading it unchanged. It reads the size, returns null for -1, and for each nonzero marker calls CREATOR.createFromParcel.

The edge cases follow the same rules writeTypedList applies. A null videoList writes -1, and the constructor restores it as null. That matters because callers check getVideoList() == null before indexing into it, so a null list must stay null and not become an empty one. Null elements inside the list write a 0 marker and come back as null entries at the same position. An empty list writes 0 and comes back empty. The list is the last thing written, so returning early after the -1 skips nothing. I will walk it by index with get(i), as writeTypedList does, so no iterator is involved. I also need to adjust the constructor's comment, which says the list was "written by writeTypedList", so it describes the layout rather than the helper.

As an example, take a list of two non-null videos written with flags 1. The present code produces 2, 1, first video, 1, second video, and each video receives flags 0. The new code produces the same 2, 1, first video, 1, second video, but each video receives flags 1. For a null videoList, both versions write -1, and reading gives back null. For a list holding one null entry and one video, both write 2, 0, 1, video.

A test should round-trip an entity through a Parcel with a null list, an empty list, and a list containing a null element. It should check that the field values, the nullness of videoList and the element order survive. A second test should use a KeywordVideoEntity that records its flags, if one can be substituted. It should check that writing the outer entity with PARCELABLE_WRITE_RETURN_VALUE passes that value through to every element.

@@ -52,8 +52,8 @@
         status = in.readInt();
         updateBy = in.readString();
         updateTime = in.readString();
-        // Restores the list through KeywordVideoEntity.CREATOR; a null list written by
-        // writeTypedList comes back as null.
+        // Restores the list through KeywordVideoEntity.CREATOR from the size-prefixed layout
+        // writeToParcel produces; a size of -1 (a null list) comes back as null.
         videoList = in.createTypedArrayList(KeywordVideoEntity.CREATOR);
     }
 
@@ -199,9 +199,25 @@
         dest.writeInt(status);
         dest.writeString(updateBy);
         dest.writeString(updateTime);
-        // Each element is written by its own writeToParcel, so KeywordVideoEntity must stay
-        // Parcelable.
-        dest.writeTypedList(videoList);
+        // Each element is written by its own writeToParcel with the flags passed in here, so
+        // KeywordVideoEntity must stay Parcelable. The layout matches what writeTypedList
+        // produces: the size (or -1 for a null list), then for each element a 0 if it is null
+        // or a 1 followed by the element itself.
+        if (videoList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = videoList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            KeywordVideoEntity video = videoList.get(i);
+            if (video != null) {
+                dest.writeInt(1);
+                video.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
 }
